Once the private log reaches its size limit, the next entry wipes the whole file and starts again with only that entry. A log shared or exported just after that moment has almost no history, and if the entry is a crash report, everything leading up to the crash is gone.

Reaching the limit should cost only the oldest entries. Reading and exporting the log should still give one text in time order, clearing should leave nothing behind, and the log should take about as much space overall as it may today.

The weakness is in how writeImp picks its open mode. While the log file is under 3,000,000 bytes it opens with MODE_APPEND. Once the file has reached that size it opens with MODE_PRIVATE alone, which truncates the file. The size limit is reasonable, but the way it is enforced throws away every entry at once, including the one written a moment earlier.

This matters most when the log is most needed. The application class sends its uncaught exception text through writeUncaughtException, and that entry goes through writeImp like any other. If the file happens to be just over the limit when the app crashes, the crash report itself causes the truncation. What is left is a stack trace with nothing before it, and the lines before it are usually what explain a crash.

Take a file of 3,000,040 bytes and an entry of 80 bytes. Under the present condition the length is not below 3_000_000, so the file is opened without append and ends up 80 bytes long. Had the file been 2,999,990 bytes, the same entry would have been appended and the file would hold 3,000,070 bytes. The next entry would then wipe all of it.

I want the limit to drop old entries and keep recent ones. The obvious way is to cut the front off the file, but that means reading and rewriting a large file inside writeImp, and the constructor's comment says stream writes run on the main thread. A rename costs almost nothing by comparison. So I keep two files: the current one, which takes new entries, and a previous one, which holds whatever filled up before it.

When the current file reaches its limit, a small helper, rotate, renames it to PREVIOUS_FILENAME, and the entry is then written with MODE_APPEND. The current file no longer exists at that point, so openFileOutput creates it. The rename replaces any older previous file, because that is how rename behaves on Android's file system. I avoid deleting the old target first, since a failed rename after that would lose both parts.

If rotate returns false, the write falls back to what happens today: it opens without append and truncates the current file. That loses history, but the alternative is a file that grows without limit for as long as renames keep failing. The failure is reported through Timber, in the same way as the IOException in writeImp. If Timber's output comes back into this class, it should arrive as an ordinary later entry and find a short file, so I see no loop there.

The limit per file needs some thought. Leaving it at 3,000,000 with two files would double what the log can occupy, and also double the string readFromFile builds in memory and the size of an exported copy. I set MAX_FILE_SIZE to 1_500_000, so the two files together stay around the present ceiling, give or take the last entry that crosses the line in each. Just after a rotation there are still about 1.5 million bytes of history, where today there is none.

With the new condition, a current file of 1,500,040 bytes and an entry of 80 bytes give a previous file of 1,500,040 bytes and a current file of 80 bytes. Reading then returns both, older first. At 1,499,990 bytes the same entry is simply appended, giving 1,500,070, and the rotation waits for the following entry. The comparison stays a strict less-than, so a file of exactly 1,500,000 bytes is rotated.

An installation that already has a large log needs no migration. A logs.txt of 2,400,000 bytes is over the new limit, so the first entry after the update moves it aside whole and nothing is lost. Until the next rotation the pair can take more than three million bytes together, and then it settles. FILENAME keeps its name and value and still holds the newest entries, which is the least surprising meaning for any other code that uses the constant.

Reading has to cover both files. I keep the existing reading code as a private method that takes a file name, and readFromFile joins the previous part and the current part. Each part is newline-terminated when it is not empty, so the join cannot run two entries together. A part that cannot be read still gives an empty string, so trouble with one file does not cost the other. createLogFile copies the private log, so the support screen's export should get the older part without any change of its own.

Until the first rotation there is no previous file, and that is normal. Opening it anyway would raise FileNotFoundException and log an error on every read. So readFromFile checks that it exists first and uses an empty string otherwise. A missing current file is still handled as it is now, so a log that has never rotated reads exactly as before.

Two files also bring a race that one file did not have. If a rotation fell between reading the previous part and reading the current part, the renamed file would be missed entirely. writeImp already synchronizes on the instance, so I make readFromFile and clearLogs synchronized as well. The cost is that a write may wait for a read to finish, but the text being read is bounded at about the size it has today, and a short wait is better than an export with a hole in it.

Clearing must remove both files. The welcome and support screens call clearLogs and expect an empty log afterwards; if the previous file survived, old entries would turn up again in the next export. The delete of the current file and its error message stay as they are. The previous file gets its own check, which reports an error only when the file exists and cannot be deleted, because its absence is the common case.

A test should fill the current file to the limit, write one more entry, and check that readFromFile returns the old text followed by the new entry. A second rotation should drop only the oldest part. Sizes of 1,499,999 and 1,500,000 pin the boundary, and clearLogs after a rotation should leave readFromFile returning an empty string. It is also worth checking that writeUncaughtException at the limit keeps the entries before it, since that is the case that hurts most today.

@@ -1,11 +1,16 @@
 /*
- * Funnels log entries through an RxJava PublishSubject into a private app file, and later copies
- * that file out for sharing by email. write pushes a Log into the single instance's subject. The
+ * Funnels log entries through an RxJava PublishSubject into a private app log, and later copies
+ * that log out for sharing by email. write pushes a Log into the single instance's subject. The
  * subscription made in the constructor stamps each entry with the formatter's time and appends it
  * through writeImp, which is synchronized so that it and writeUncaughtException never write at
- * once. readFromFile returns the file's text, which createLogFile and sendLog copy into a
- * timestamped file under external app storage. sendLog also adds a device header, opens a share
- * chooser and then deletes the private log.
+ * once.
+ *
+ * The private log is kept in two files. New entries go to the current file; when that is full it
+ * becomes the previous file, replacing the one before it, and a new current file is started. So
+ * reaching the size limit drops only the oldest entries. readFromFile returns the text of both,
+ * oldest first, which createLogFile and sendLog copy into a timestamped file under external app
+ * storage. sendLog also adds a device header, opens a share chooser and then deletes the private
+ * log.
  */
 package com.ralsato.api.v2;
 
@@ -53,10 +58,24 @@
 public class RxLogger {
 
     /**
-     * Name of the log file in the app's private files directory; writeImp, readFromFile and
-     * clearLogs all resolve it through the application context.
+     * Name of the current log file, which takes every new entry, in the app's private files
+     * directory; writeImp, readFromFile and clearLogs all resolve it through the application
+     * context.
      */
     public static final String FILENAME = "logs.txt";
+
+    /**
+     * Name of the file, next to FILENAME, that holds the entries written before the current file
+     * was last started. It does not exist until the current file has filled up once.
+     */
+    private static final String PREVIOUS_FILENAME = "logs_previous.txt";
+
+    /**
+     * Size in bytes at which the current file is moved to PREVIOUS_FILENAME. With two files the
+     * whole log stays at about twice this size, which also bounds the text that readFromFile
+     * builds in memory.
+     */
+    private static final long MAX_FILE_SIZE = 1_500_000;
 
     /**
      * Created eagerly when the class loads, so the constructor reads
@@ -155,19 +174,31 @@
     }
 
     /**
+     * Moves the full current file to PREVIOUS_FILENAME, replacing the file that was there, so that
+     * the next write starts a new current file. Returns false if the move failed, in which case
+     * the current file is still in place. Called only by writeImp, which holds the lock.
+     */
+    private boolean rotate(File logsFile) {
+        boolean moved = logsFile.renameTo(application.getFileStreamPath(PREVIOUS_FILENAME));
+        if (!moved)
+            Timber.e("Failed to keep previous logs");
+        return moved;
+    }
+
+    /**
      * Synchronized on the instance, so the subscription and writeUncaughtException never have the
-     * file open for writing at the same time. An IOException is logged through Timber and
-     * swallowed.
+     * file open for writing at the same time, and the files are never swapped while readFromFile
+     * or clearLogs is going through them. An IOException is logged through Timber and swallowed.
      */
     private synchronized void writeImp(String message) {
         try {
             FileOutputStream outputStream;
             File logsFile = application.getFileStreamPath(FILENAME);
             int mode;
-            // Appends only while the file is under 3,000,000 bytes; once it reaches that size, the
-            // next write opens without MODE_APPEND, which truncates the file so it restarts with
-            // just this message.
-            if (logsFile.length() < 3_000_000)
+            // Once the file reaches MAX_FILE_SIZE it is moved aside first, and opening with
+            // MODE_APPEND then creates a new one. Only if the move fails does the write open
+            // without MODE_APPEND, which truncates the file so that it cannot grow without limit.
+            if (logsFile.length() < MAX_FILE_SIZE || rotate(logsFile))
                 mode = application.MODE_PRIVATE | application.MODE_APPEND;
             else
                 mode = application.MODE_PRIVATE;
@@ -182,14 +213,29 @@
     }
 
     /**
-     * Reads the whole private log line by line and adds "\n" after each line, so any non-empty
-     * result ends with a newline. Returns an empty string when the file does not exist or cannot
-     * be read.
-     */
-    public String readFromFile() {
+     * Returns the whole private log, the previous file's text followed by the current file's, so
+     * entries come oldest first. Returns an empty string when there is no log. Synchronized so
+     * that writeImp cannot move the current file between the two reads, which would leave its
+     * entries out of the result.
+     */
+    public synchronized String readFromFile() {
+        String previous = "";
+        // The previous file is missing until the current one has filled up once; that is normal
+        // and must not be logged as an error.
+        if (RalsaToApplication.getApplication().getFileStreamPath(PREVIOUS_FILENAME).exists())
+            previous = readFile(PREVIOUS_FILENAME);
+        return previous + readFile(FILENAME);
+    }
+
+    /**
+     * Reads one private file line by line and adds "\n" after each line, so any non-empty result
+     * ends with a newline. Returns an empty string when the file does not exist or cannot be
+     * read.
+     */
+    private String readFile(String name) {
         String ret = "";
         try {
-            InputStream inputStream = RalsaToApplication.getApplication().openFileInput(FILENAME);
+            InputStream inputStream = RalsaToApplication.getApplication().openFileInput(name);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -211,10 +257,10 @@
     }
 
     /**
-     * Copies the private log into logs_<digits>.txt under the app's external files directory; the
-     * digits are currentDateTimeString with spaces, slashes, colons and dots removed, so
-     * "10:20:30.456" becomes "102030456". A file of the same name is overwritten, and the File is
-     * returned even if writing failed.
+     * Copies the private log, both the previous and the current file, into one logs_<digits>.txt
+     * under the app's external files directory; the digits are currentDateTimeString with spaces,
+     * slashes, colons and dots removed, so "10:20:30.456" becomes "102030456". A file of the same
+     * name is overwritten, and the File is returned even if writing failed.
      */
     public File createLogFile(String currentDateTimeString) {
         Context context = (Context) RalsaToApplication.getApplication().getBaseContext();
@@ -413,10 +459,16 @@
     }
 
     /**
-     * Deletes the private log; the next writeImp call creates it again.
-     */
-    public void clearLogs() {
+     * Deletes both files of the private log; the next writeImp call creates the current one again.
+     * Synchronized so that writeImp cannot move the current file while the two are being deleted.
+     */
+    public synchronized void clearLogs() {
         if (!application.getFileStreamPath(FILENAME).delete())
             Timber.e("Failed to clear logs");
+        // Often there is no previous file, so only a file that is there and stays counts as a
+        // failure.
+        File previousFile = application.getFileStreamPath(PREVIOUS_FILENAME);
+        if (previousFile.exists() && !previousFile.delete())
+            Timber.e("Failed to clear previous logs");
     }
 }
